Pressing cancel on this waiting dialog always finishes the activity that hosts it. A screen that shows the dialog over content it wants to keep has no way to let the user give up waiting and stay there. Let the code that opens the dialog choose that cancel only closes the dialog and still announces the meeting exit. Existing callers must see no difference.

The click handler has one way out today. If `context` is set, it casts it to `Activity` and calls `finish()`, and then it posts an `ExitMeetingEvent` on the default bus. Nothing in the handler closes the dialog itself; it disappears only because the activity under it goes away. That suits a screen that exists solely for the meeting, but a host with other content loses everything when the user only wants to stop waiting.

I want this to be a choice made when the dialog is built, so I add a public constructor taking the context and a boolean, `finishActivityOnCancel`. The field behind it starts as true, and the one-argument constructor stays as it is, so anything that opens the dialog that way keeps the finishing behaviour. A two-argument form with a boolean does not clash with the existing constructor that pairs the context with an `int` theme, and the new one delegates to that with the same `R.style.GnetFullscreenTheme`. I considered handing in a callback to run on cancel, but the event already tells the rest of the program that the user left. Only the fate of the activity needs deciding.

Skipping `finish()` alone would not be enough. The class comment calls this a full-screen dialog that can't be cancelled, so with the activity still alive it would stay on top, spinning, after the button was pressed. The false case therefore has to call `dismiss()`. I use that and not `cancel()` because it closes the dialog without signalling a cancellation to any listener. It runs before the event is posted, matching the present order in which the activity is finished first, so subscribers hear about the exit once the dialog has been closed.

Take a dialog built with an activity as its only argument. Pressing cancel finishes that activity and posts one event, both now and afterwards. Built with the same activity and false, which is not possible today, pressing cancel closes the dialog, leaves the activity unfinished and posts one event. The cast is also reached only when finishing is wanted. A themed wrapper around an activity fails today with a `ClassCastException` at the cast, and it still does by default, but with false it is never cast. The three-argument constructor leaves `context` null and the flag true, so a press there still only posts the event; I leave that alone because changing it would alter existing behaviour.

The comment above the handler says the context must be an `Activity`, and the class comment says cancel finishes the host. Both become true only for the default, so they need rewording. A test should press the button in each mode and check whether the activity is finishing, whether the dialog is still showing in the false mode, and that exactly one `ExitMeetingEvent` arrives. It should also pin the one-argument constructor to the finishing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen waiting dialog that can't be cancelled, with an endlessly spinning image and
- * one cancel button. Pressing cancel finishes the hosting activity and broadcasts an
- * ExitMeetingEvent on the default EventBus.
+ * one cancel button. Pressing cancel finishes the hosting activity, or only closes the dialog if
+ * it was created that way, and broadcasts an ExitMeetingEvent on the default EventBus.
  */
 package com.cydelix.tangmeeting.meeting.anim;
 
@@ -31,8 +31,24 @@
      */
     private Context context;
 
+    /**
+     * Whether cancel finishes the hosting activity. If false, cancel dismisses the dialog and
+     * leaves the activity open.
+     */
+    private boolean finishActivityOnCancel = true;
+
     public NoneAudioAnimDialog(Context context) {
         this(context, R.style.GnetFullscreenTheme);
+    }
+
+    /**
+     * @param finishActivityOnCancel true to finish the hosting activity when cancel is pressed,
+     *                               as the one-argument constructor does; false to close only the
+     *                               dialog. The ExitMeetingEvent is posted in both cases.
+     */
+    public NoneAudioAnimDialog(Context context, boolean finishActivityOnCancel) {
+        this(context, R.style.GnetFullscreenTheme);
+        this.finishActivityOnCancel = finishActivityOnCancel;
     }
 
     protected NoneAudioAnimDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -49,14 +65,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gnet_fragment_none_audio_anim);
         TextView button = (TextView) findViewById(R.id.btn_anim_cancel);
-        // The cast means the context must be an Activity; the activity is finished before the exit
-        // event is posted.
+        // When cancel finishes the activity, the cast means the context must be an Activity.
+        // Otherwise nothing else would take the dialog down, so it has to dismiss itself. Either
+        // way this happens before the exit event is posted.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 LogUtil.i("NoneAudioAnimDialog", "--> NoneAudioAnimDialog cancel clicked");
-                if (context!=null) {
+                if (!finishActivityOnCancel) {
+                    dismiss();
+                } else if (context!=null) {
                     ((Activity) context).finish();
                 }
                 EventBus.getDefault().post(new ExitMeetingEvent());
